Each sound in the sounds init class spells out its name twice: once as the registry name and once as the path of the event's own id, and the namespace string is repeated on every line as well. Nothing ties these copies together, so a typo in just one of them registers an entry whose event points at an id with no sounds.json entry. Every sound's id should come from its registry name and the single mod namespace, so they cannot drift apart.

Today every holder is declared as REGISTRY.register(name, supplier). The supplier builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", name). The register itself is created with the same namespace literal. The comments even state the rule: the path given to ResourceLocation must equal the name given to register. That rule is enforced only by care. All eleven current entries happen to match, but the shape of the code invites a mismatch. If someone writes register("train", ...) with a path of "trian", the entry is keyed as a_mod_about_pwgood:train while the SoundEvent's own location is a_mod_about_pwgood:trian. The sound lookup probably goes through the event's location, so the sound would most likely fail quietly. No compiler or startup check would catch it.

The cause is that one fact, the name, is written in two independent places, and the namespace in twelve. A single private constant for the namespace covers half of that. The other half needs the path to be derived from the registry name rather than retyped. So I want a small private helper, register(String name). It passes name to REGISTRY.register and builds the event's ResourceLocation from the namespace constant and that same name. It returns the DeferredHolder<SoundEvent, SoundEvent> that REGISTRY.register already returns, so every public field keeps its exact type and name.

I considered keeping the two-argument calls and only introducing the namespace constant. That still leaves the path duplicated, and the path duplication is the more likely typo. A generic helper that takes a supplier would reopen the same gap. The helper should take only the name, because a variable-range event is the one kind this class creates.

Initialisation order matters because the helper runs from static field initialisers. MODID is a compile-time constant, and REGISTRY is declared above all the holders, so both are ready before the first register("pwgoida") call. The helper can sit at the end of the class, since methods are not subject to textual ordering. The lambda captures the name parameter, which is effectively final. Nothing public changes: REGISTRY stays public for attaching to the mod event bus, and the new constant and helper stay private. Two comments need rewording. The one asserting that the two names must be kept equal by hand, and the one saying a new sound repeats its name in both places, become false once the path is derived.

Take two entries as examples. Today, TRAIN registers the key a_mod_about_pwgood:train with an event location of a_mod_about_pwgood:train. With the helper, register("train") yields exactly the same key and location. MINECRAFT today gives a_mod_about_pwgood:minecraft for both. Afterwards it still does, because the namespace comes from the constant and "minecraft" remains only a path. Every id is identical before and after, so existing sounds.json entries and any saved references keep working.

A test worth writing would bind the register and then check, for each holder, that holder.getId() equals holder.get().getLocation(). It should also check that the namespace is a_mod_about_pwgood for all eleven entries. That pins the invariant the helper now guarantees structurally, and it would catch anyone who later reintroduces a hand-written path.

@@ -15,37 +15,49 @@
 
 public class AModAboutPwgoodModSounds {
     /**
+     * The mod's namespace. The register and every sound id below are built from this one value.
+     */
+    private static final String MODID = "a_mod_about_pwgood";
+    /**
      * Every sound below is registered through this one register, under the a_mod_about_pwgood
      * namespace.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "a_mod_about_pwgood");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
     /**
      * A variable-range event has no fixed hearing distance; its range scales with the volume it is
-     * played at. The path given to ResourceLocation must equal the name given to register, and it
-     * must match a sounds.json entry under this namespace.
+     * played at. The id path is taken from the registry name itself, and it must match a
+     * sounds.json entry under this namespace.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PWGOIDA = REGISTRY.register("pwgoida", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "pwgoida")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PWGOIDA = register("pwgoida");
 
     /**
      * The three music_disc_ entries follow the same pattern as the other sounds. Only their names
      * set them apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RAP_BATTLE = REGISTRY.register("music_disc_rap_battle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "music_disc_rap_battle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SECB = REGISTRY.register("music_disc_secb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "music_disc_secb")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PWGOOD = REGISTRY.register("music_disc_pwgood", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "music_disc_pwgood")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOT = REGISTRY.register("shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "shot")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEYS_AND_SUBS = REGISTRY.register("keys_and_subs", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "keys_and_subs")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RAP_BATTLE = register("music_disc_rap_battle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SECB = register("music_disc_secb");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PWGOOD = register("music_disc_pwgood");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOT = register("shot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEYS_AND_SUBS = register("keys_and_subs");
     /**
      * "minecraft" here is only a path, so the id is a_mod_about_pwgood:minecraft and does not
      * clash with the vanilla namespace.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = REGISTRY.register("minecraft", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "minecraft")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRILL_S = REGISTRY.register("drill_s", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "drill_s")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> STOP = REGISTRY.register("stop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "stop")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOMBOM = REGISTRY.register("bombom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "bombom")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = register("minecraft");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRILL_S = register("drill_s");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STOP = register("stop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOMBOM = register("bombom");
     /**
-     * Adding a sound means one more line in this form, with the name repeated in both places, plus
-     * the matching sound asset.
+     * Adding a sound means one more line in this form, with the name written once, plus the
+     * matching sound asset.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TRAIN = REGISTRY.register("train", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", "train")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TRAIN = register("train");
+
+    /**
+     * Registers a variable-range sound event whose id path is always the registry name, so the two
+     * cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+    }
 }
